Tidy up the progress dialog so that each rule in it is stated once. Today the check for a live activity is written out in two opposite forms. The icon choice is a long chain of comparisons inside the setup code, with one result listed twice, and the highlight colour is looked up separately for each text. The progress update checks its views for null and then still treats them as nullable. This makes small changes easy to get half right. Callers must see no difference: same icons, colours, counter text and skipped updates.

The dialog has a handful of small rules, and several of them are written more than once or in a longer form than they need. None of this is a bug. The cost is that someone who changes a rule has to find every copy, and that the setup code hides its few real steps behind a long block of number comparisons. I want each rule to have one place, with the behaviour exactly as it is.

The clearest duplicate is the activity check. The init block shows the dialog when `!activity.isDestroyed && !activity.isFinishing`, while `dismissSafely` returns early when `activity.isFinishing || activity.isDestroyed || !isShowing`. The first two terms of the second condition are the exact negation of the first condition, but a reader has to work that out. I put the positive form into one private property, `isActivityAlive`, and use it in both places, so `dismissSafely` tests `!isActivityAlive || !isShowing`.

That property has to be a computed getter and not a stored value, for two reasons. An activity that is alive when the dialog is constructed can be finishing by the time `dismissSafely` runs, so the answer must be fresh on each call. Also, the init block reads it during construction, and Kotlin runs property initializers and init blocks in textual order. A stored Boolean declared further down the class would still be uninitialized at that moment, and the compiler would reject the read in the init block. A getter has no backing field, so its position in the class does not matter.

The icon choice is next. The present code compares `messageRes` in six separate conditions and assigns the result to `resId`. Every branch tests the same value for equality, which is what a `when` with a subject expresses directly. The branch for 2131886963 yields 2131231751, and so does the final else, so that icon is written twice. I fold the two together and keep a comment on the `else` entry that names 2131886963, because otherwise the fact that this message was chosen on purpose would be lost.

Two inputs show that the mapping holds. With `messageRes` equal to 2131886764, the present chain fails its first four comparisons, matches the fifth and gives 2131231233; the `when` has an entry for that value with the same result. With 2131886945, which one caller passes, no comparison matches and the present else gives 2131231751. The `when` reaches its `else` and gives 2131231751 as well. For 2131886963 the result is also 2131231751, now through `else` and not through its own branch.

I considered a map from message to icon, held in a companion object or a property. It would need a fallback at the lookup, and an instance property would raise the same initialization order question as above, because the dialog can be shown from its own init block. A `when` in a private function needs neither, allocates nothing and keeps the fallback beside the other entries. I also leave the numeric ids as they are. Giving them names would mean asserting what each one refers to, and that is a separate matter from removing repetition.

The highlight block calls `ContextCompat.getColor(activity, 2131100912)` twice, once for `messageView` and once for `titleView`. Its comment says that both texts get the same color, yet nothing in the code ties the two calls together. If someone changed only one id, the comment would become false without any complaint from the compiler. With a single local `color` passed to both `setTextColor` calls, the statement holds by construction.

I move that block into its own function, `applyHighlightColor`, which returns early when `highlight` is false. `resolveProgressMode` is already a separate step called at the end of the setup, so this follows a pattern the class has. The setup then reads as a short sequence: set the icon, block cancelling, apply the highlight, resolve the mode. The order of those steps stays the same, and `resolveProgressMode` still comes last, as the comment above its call requires.

In `updateProgress` the condition checks `progressBar != null && progressText != null`, but the body still writes `progressBar?.progress` and `progressText?.text`. The reason is that both are mutable properties, and the compiler cannot smart-cast those after a null check. The result is that null is handled twice for each view. Reading each property once into a local with `?: return` handles it once, and the lines that follow work with non-null values.

I keep the early returns inside the existing `try`. Putting the guards before it would look slightly neater, but then anything thrown while evaluating them would escape, whereas the present `catch` swallows it. That is unlikely to matter for `isShowing`, but keeping the scope costs nothing. A `return` in the `try` simply leaves the function, which returns nothing in either case. The guards skip exactly the same cases: a hidden dialog, a `max` of 0, or a missing view.

For current 7 and max 30, the present lines compute 700 / 30, which is 23 in integer arithmetic, set the bar to 23 and build the markup `<font color=#226AF8>7</font>/30`. The new lines set the bar to the same 23 and get the same markup from `counterText`, the small function that now holds the formatting. For a call with 0 and 0, which can probably happen when a caller passes the size of an empty list as `max`, the present condition is false and nothing is touched. In the new code `max == 0` returns before the division, so nothing is touched there either.

Everything that other code can reach keeps its shape. `progressBar` and `progressText` remain public and nullable, because other code may read them, so I do not turn them into lateinit properties although that would shorten `updateProgress` further. `binding`, `updateProgress` and `dismissSafely` keep their signatures. Callers construct the dialog with one, two or three arguments, from Kotlin and from Java, so the constructor and its defaults are not something to touch here. All the new members are private.

One thing I still have to check is the base class. If `BaseDialog2` happened to declare an accessible member with one of the new names and the same signature, the compiler would reject the private one. That is improbable with names this specific, and it would show up at build time and not at run time. The `Spanned` import stays in use as the return type of `counterText`, and nothing new has to be imported.

A test should pin down the results, not the structure. The useful cases are one listed message, 2131886963 and one unlisted message for the icon, and both texts carrying the same color when `highlight` is true. For progress, 7 of 30 should give a bar value of 23 and the text "7/30", and a `max` of 0 should leave both views as they were. For the activity check, a finishing activity and a destroyed one should each prevent showing at construction, and each should make `dismissSafely` return without calling `dismiss`.

@@ -44,7 +44,7 @@
      * progressText are null.
      */
     init {
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (isActivityAlive) {
             show()
         }
     }
@@ -61,38 +61,36 @@
         progressText = binding.titleView
         // Keeps the screen on while the dialog is up; dismissSafely clears the flag.
         progressBar!!.setKeepScreenOn(true)
-        val logoView = binding.iconView
-        // Icon picked by the operation the message describes
-        val resId = if (messageRes == 2131886400) {
-            2131231231
-        } else if (messageRes == 2131887259) {
-            2131231761
-        } else if (messageRes == 2131886963) {
-            2131231751
-        } else if (messageRes == 2131886351) {
-            2131231741
-        } else if (messageRes == 2131886764) {
-            2131231233
-        } else if (messageRes == 2131886548) {
-            2131231750
-        } else {
-            // Any message not listed above gets the same icon as 2131886963.
-            2131231751
-        }
-        logoView.setImageResource(resId)
+        binding.iconView.setImageResource(resolveIconRes())
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // With highlight set, the message and the counter text get the same color.
-        if (highlight) {
-            binding.messageView.setTextColor(
-                ContextCompat.getColor(activity, 2131100912)
-            )
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(activity, 2131100912)
-            )
-        }
+        applyHighlightColor()
         // Runs after progressText and progressBar are assigned, because it changes them.
         resolveProgressMode()
+    }
+
+    /**
+     * Icon picked by the operation the message describes.
+     */
+    private fun resolveIconRes(): Int = when (messageRes) {
+        2131886400 -> 2131231231
+        2131887259 -> 2131231761
+        2131886351 -> 2131231741
+        2131886764 -> 2131231233
+        2131886548 -> 2131231750
+        // 2131886963 and any message not listed above share one icon.
+        else -> 2131231751
+    }
+
+    /**
+     * With highlight set, the message and the counter text get the same color.
+     */
+    private fun applyHighlightColor() {
+        if (!highlight) return
+
+        val color = ContextCompat.getColor(activity, 2131100912)
+        binding.messageView.setTextColor(color)
+        binding.titleView.setTextColor(color)
     }
 
     /**
@@ -111,18 +109,29 @@
         try {
             // Updates are skipped when max is 0 (no division by zero), and also before the views
             // exist or while the dialog is hidden.
-            if (isShowing && progressBar != null && progressText != null && max != 0) {
-                // Integer percent, truncated: current 7 of max 30 gives 700 / 30 = 23.
-                val progress = current * 100 / max
-                progressBar?.progress = progress
-                // Only the current count is colored, for example the 7 in "7/30".
-                val htmlString = "<font color=#226AF8>$current</font>/$max"
-                val spanned: Spanned = Html.fromHtml(htmlString)
-                progressText?.text = spanned
-            }
+            if (!isShowing || max == 0) return
+            val bar = progressBar ?: return
+            val counter = progressText ?: return
+
+            // Integer percent, truncated: current 7 of max 30 gives 700 / 30 = 23.
+            bar.progress = current * 100 / max
+            counter.text = counterText(current, max)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Only the current count is colored, for example the 7 in "7/30".
+     */
+    private fun counterText(current: Int, max: Int): Spanned =
+        Html.fromHtml("<font color=#226AF8>$current</font>/$max")
+
+    /**
+     * Computed on every read, because the activity can finish while the dialog is up and because
+     * init reads it during construction.
+     */
+    private val isActivityAlive: Boolean
+        get() = !activity.isDestroyed && !activity.isFinishing
 
     val binding: DialogDeleteProgressBinding
         get() = bindingLazy.value as DialogDeleteProgressBinding
@@ -130,7 +139,7 @@
     fun dismissSafely() {
         // Does nothing when the activity is gone or the dialog is not showing, so repeated calls
         // do nothing.
-        if (activity.isFinishing || activity.isDestroyed || !isShowing) {
+        if (!isActivityAlive || !isShowing) {
             return
         }
         try {
